DataStoreStorage can only store one key per call, so related settings reach the file in separate DataStore edits. If the process dies between those edits, the file holds half of a change. Callers need a way to hand over several values at once, with null meaning removal. Keys in the sync set should be on disk together before the call returns, and the remaining keys should be queued and saved together. The call should report whether everything was accepted. When a queued group of several keys fails to save, the error report should name its keys. Single-key put must behave as it does now.

The storage side already thinks in batches. The channel carries lists, the drain loop hands each list to saveAll, and saveAll loops over its entries inside a single dataStore.edit. The only producer in this class, put, wraps exactly one DataStoreEnity in a list. The ability to write several keys together exists, but no caller of put can use it.

That matters for settings that belong together. Suppose a caller stores "theme" as "dark" and "accent" as 7, and neither key is in syncKeys. Today this takes two put calls, so two one-entry lists go onto the channel and two edits follow. If the process ends after the first edit, the file has the new theme with the old accent. With a group call, one list of two entries goes onto the channel and one edit writes both, so the file has either both new values or neither.

I add putAll, which takes a Map<String, Any?>. A map fits because each key should appear once in a group, and the nullable value keeps put's convention that null removes the key. The map is turned into a new list of DataStoreEnity before anything else happens. Since the queue is drained later on another coroutine, a caller that clears its map right after the call must not change what gets saved.

The harder question is what to do with keys in syncKeys. For such a key, put makes the caller's thread wait until the edit has finished, and a group must keep that promise. The tempting answer is to write the whole group inline as soon as it contains one sync key, because then the entire group would be a single edit.

That answer is wrong because of the queue. Say put("theme", "light") has been queued and not yet drained, and then a group with "theme" as "dark" and a sync key "token" arrives. Writing the whole group inline puts "dark" in the file first. The drain loop then reaches the older batch and writes "light" over it. The cache would say "dark" while the file says "light", and the next start would load the stale value.

So I split the group with partition. Sync keys go into one inline edit, and the other keys go into one queued batch that takes its place behind anything queued earlier. In the example above, "token" is on disk when the call returns, "light" is written next, and "dark" comes after it. The price is that a mixed group uses two edits, so it is atomic within each part but not across both. I state this in the documentation of putAll, because a caller who needs full atomicity should not mix the two kinds of key.

Flushing the queue before the inline edit would remove that limit, but I decide against it. The drain loop may already have taken a batch off the channel without having saved it, so emptying the channel is not enough. It would need a lock shared by the loop and the writers, which is a lot of machinery for a convenience call and would also lengthen the time the caller is blocked.

I do not want two copies of the write logic, so put and putAll both go through a private writeEntries. For put the results stay the same. A sync key gives an important list of one entry and an empty ordinary list, so the edit runs inline, nothing is queued and the result is true. Any other key gives an empty important list, so the one-entry list goes to trySend and its isSuccess is the result. The present fallback, which queues the entry when the inline save reports false, also stays: in that case the whole call is queued.

Order matters when something goes wrong. In the present put, an exception from the inline edit leaves the function before the cache is touched. writeEntries keeps that order, and for a group it means more: the inline edit comes first, so if it throws, none of the ordinary keys has been queued and no value has been cached. The caller can treat the exception as a sign that the group did not take effect.

If the channel is closed and there is anything to queue, the return value is false, as with put. For a mixed group, false can mean that the sync keys are saved and the rest are not, and the documentation says so. The cache is still filled in that case, which matches the existing rule that reads on this instance see the new value whether or not the write succeeded. An empty map has nothing to save or queue, so it returns true without sending an empty batch through DataStore.

The cache is updated entry by entry after the batch is accepted. A reader on another thread can therefore see some new values and some old ones for a moment. Other classes in the package read storage.cache directly, so putting a lock around the loop here would not give them a consistent view either. The guarantee I offer is about the file, and I keep the wording of the documentation to that.

Failure in the drain loop changes character with groups. A batch is one edit, so a value that cannot be converted makes the whole batch fail. That is the behaviour I want, because half a group is what this call exists to prevent. However, the present report is just "saveAll", which says little once several keys can be lost together. For a batch with more than one entry the text becomes, for instance, "saveAll keys:[theme, accent]". One-entry batches keep the plain "saveAll", so existing log filters still match. Only key names are logged, never values.

putAll is a plain public method on DataStoreStorage and not an override. KvStorage probably has other implementations, and adding a method there would force each of them to change. KvStores and MmkvSystemFactory both construct DataStoreStorage itself, so code holding that type can use the call straight away. The stored format does not change either, since groups pass through the same saveAll as single values. SyncSaveImportantCoroutine now takes the list of entries directly, and it is private, so nothing outside the class depends on its parameters.

Tests should pin down the split first. A group without sync keys should arrive as a single batch, and after it drains the first snapshot of the storage's own dataStore should hold every value. A group with a sync key should have that key on disk as soon as the call returns. A put of an ordinary key followed by a mixed group with the same key should end with the group's value in the file. Beyond that, I would check that null drops an entry from the cache, that an empty map returns true, and that after closeChannel a group of ordinary keys returns false while its values can still be read from the cache.

@@ -1,8 +1,10 @@
 /*
  * Key-value storage backed by a Preferences DataStore file per storageID, with an in-memory cache
  * in front of it. A write updates the cache at once and reaches disk in one of two ways: keys in
- * the sync set are written inline under runBlocking, and all other keys go as one-entry batches
- * onto an unbounded channel that a background coroutine drains through saveAll. Reads block the
+ * the sync set are written inline under runBlocking, and all other keys go as batches onto an
+ * unbounded channel that a background coroutine drains through saveAll. put writes a single key.
+ * putAll writes a group of keys, split into at most one inline edit and one queued batch, so that
+ * the keys of each part reach the file together. Reads block the
  * caller, return a cached value when one exists, and otherwise read the first DataStore snapshot
  * under a key type chosen from the default's type, caching the result. Failures in the drain loop
  * and in reads go to reportError instead of propagating.
@@ -38,8 +40,9 @@
 
 class DataStoreStorage(val context: Context, val storageID: String) : KvStorage {
     /**
-     * With capacity Int.MAX_VALUE the channel never runs out of space, so trySend in put fails
-     * only after closeChannel has closed it.
+     * With capacity Int.MAX_VALUE the channel never runs out of space, so trySend in writeEntries
+     * fails only after closeChannel has closed it. Each element is one batch: a single entry from
+     * put, or all the non-sync entries of one putAll call.
      */
     internal val channel: Channel<List<DataStoreEnity>> = Channel(capacity = Int.MAX_VALUE)
     /**
@@ -57,7 +60,8 @@
     )
     internal val dataStore: DataStore<Preferences>
     /**
-     * put writes these keys synchronously before it returns.
+     * put and putAll write these keys synchronously before they return. Within one putAll call
+     * they share a single DataStore edit.
      */
     private val syncKeys: Set<String> = ServiceLocator.get(LocaleUtils::class.java).syncKeys()
     internal val gson = Gson()
@@ -81,28 +85,63 @@
     }
 
     override fun put(key: String, o: Any?): Boolean {
+        return writeEntries(listOf(DataStoreEnity(key, o)))
+    }
+
+    /**
+     * Stores several values in one call. As in put, a null value removes its key.
+     *
+     * Keys in the sync set are saved in one edit before this method returns. All other keys are
+     * queued as one batch and saved in one edit later. A group that contains only one of the two
+     * kinds therefore reaches the file completely or not at all, while a mixed group is written
+     * in two steps, sync keys first.
+     *
+     * Returns true when every entry was saved or queued. False means that the queue is closed:
+     * the sync keys of the group are saved in that case, but the other keys will not reach disk.
+     * An exception from the inline edit propagates, and then nothing of the group is queued or
+     * cached.
+     *
+     * The guarantee covers the file only. A concurrent reader may briefly see some of the new
+     * values together with some of the old ones.
+     */
+    fun putAll(values: Map<String, Any?>): Boolean {
+        // The entries are copied out of the map, so the caller may change it after this call
+        // even though the queued part is saved later.
+        return writeEntries(values.map { (key, value) -> DataStoreEnity(key, value) })
+    }
+
+    // Common path of put and putAll: saves sync keys inline, queues the rest, updates the cache.
+    private fun writeEntries(entries: List<DataStoreEnity>): Boolean {
         if (scope.coroutineContext[Job]?.isActive == false) {
             scope.launch {
                 StartReceiveCoroutine()
             }
         }
-        var success = false
-        // For a sync key the caller's thread waits for the DataStore edit to finish; other keys
-        // fall through to the queue.
-        if (syncKeys.contains(key)) {
-            runBlocking {
-                success = SyncSaveImportantCoroutine(key, o)
-            }
-        }
-        if (!success) {
-            success = channel.trySend(listOf(DataStoreEnity(key, o))).isSuccess
-        }
-        // The cache is updated whether or not the write succeeded, so reads on this instance see
-        // the new value before it reaches disk.
-        if (o != null) {
-            cache[key] = o
-        } else {
-            cache.remove(key)
+        // Other keys are never pulled into the inline edit of the sync keys. A batch queued
+        // earlier for the same key would be saved after that edit and bring the old value back.
+        val (important, ordinary) = entries.partition { syncKeys.contains(it.key) }
+        var queued = ordinary
+        // For sync keys the caller's thread waits for the DataStore edit to finish. This comes
+        // first, so an edit that throws leaves the queue and the cache untouched.
+        if (important.isNotEmpty()) {
+            val saved = runBlocking {
+                SyncSaveImportantCoroutine(important)
+            }
+            if (!saved) {
+                queued = entries
+            }
+        }
+        // Nothing is left to queue when all keys were sync keys or the group was empty.
+        val success = queued.isEmpty() || channel.trySend(queued).isSuccess
+        // The cache is updated whether or not the entries could be queued, so reads on this
+        // instance see the new values before they reach disk.
+        for (entity in entries) {
+            val value = entity.value
+            if (value != null) {
+                cache[entity.key] = value
+            } else {
+                cache.remove(entity.key)
+            }
         }
         return success
     }
@@ -153,13 +192,20 @@
             try {
                 saveAll(data)
             } catch (e: Exception) {
-                reportError("saveAll", e)
-            }
-        }
-    }
-
-    private suspend fun SyncSaveImportantCoroutine(key: String, value: Any?): Boolean {
-        return saveAll(listOf(DataStoreEnity(key, value)))
+                // A batch fails as a whole, so the report for a group names every key in it.
+                val what = if (data.size > 1) {
+                    "saveAll keys:${data.map { it.key }}"
+                } else {
+                    "saveAll"
+                }
+                reportError(what, e)
+            }
+        }
+    }
+
+    // Saves the sync keys of one call in a single edit.
+    private suspend fun SyncSaveImportantCoroutine(entries: List<DataStoreEnity>): Boolean {
+        return saveAll(entries)
     }
 
     private suspend fun loadValue(key: String, defaultV: Any): Any {
@@ -208,7 +254,7 @@
 
     internal suspend fun saveAll(data: List<DataStoreEnity>): Boolean {
         // All entries of a batch are applied in one edit, so they are written to the file
-        // together.
+        // together. If converting one value throws, the edit fails and none of them is saved.
         dataStore.edit { preferences ->
             for (entity in data) {
                 val key = entity.key
